The sort menu always highlights the sort type stored in the shared tab state, so a page that keeps its own sort order gets the wrong entry marked. Callers should be able to say which sort type is in use, while existing callers keep today's behaviour.

show() rebuilds the entries each time the menu opens and decides which one to colour blue by comparing each entry's sort type with TabState.getInstance().getHomeCount(). That ties the highlight to one global value. The menu already takes a title through setTitle, which suggests it is meant to serve more than one page. A page whose sort order lives anywhere other than that tab state cannot make its current order show as highlighted.

I want the caller to be able to tell the menu the sort type in use. A new field holds it, with a negative value meaning "not set". When nothing is set, show() falls back to reading TabState as it does now. That keeps the account exchange page, which only sets a title and a listener before calling showAsDropDown, exactly as it behaves today. The field starts at -1, which makes the fallback the default. I prefer this over a constructor argument because the existing no-argument constructor is what callers use, and because show() runs on every showAsDropDown. A setter lets the caller change the value between openings without building a new popup.

The menu does not write the chosen type back into this field when an entry is clicked. The listener is already where the caller stores its choice, so the caller also updates the menu. I say so in the setter's comment. Passing a negative value clears the override and goes back to the tab state. A value that matches none of the four types simply highlights nothing, the same as an unknown value from TabState does now.

For example, suppose the tab state holds 6 and a page sorts by 2. Today the menu marks 综合排序 in blue. After setSelectedSortType(2) it marks 价格最低 instead, and the other three stay in the normal text colour. If setSelectedSortType is never called, current is still 6 and 综合排序 is highlighted as before. A test should check both paths: no override means the TabState value is used, and an override of 3 colours only 价格最高.

@@ -33,6 +33,8 @@
     private final LinearLayout menu;
     private String title = "";
     private OnSortTypeSelectedListener listener;
+    /** The sort type to mark as in use; below 0 means the one stored in TabState. */
+    private int selectedSortType = -1;
 
     public SortPopupWindow() {
         super(AppContext.getContext());
@@ -66,11 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The sort type to mark as in use when the menu opens; a value below 0 goes back to the one
+     * stored in TabState. The caller updates it when the listener reports a new choice.
+     */
+    public void setSelectedSortType(int sortType) {
+        this.selectedSortType = sortType;
+    }
+
     /** Builds the menu's entries, marking the sort type in use. */
     public void show() {
         menu.removeAllViews();
         menu.setContentDescription(title);
-        int current = TabState.getInstance().getHomeCount();
+        int current = selectedSortType >= 0 ? selectedSortType : TabState.getInstance().getHomeCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 menu.getResources().getDisplayMetrics());
         for (int i = 0; i < SORT_TYPES.length; i++) {
